The upward-swipe check in the ad card's touch interception is hard to read. It works out the vertical travel y2 - y1 three separate times, wraps it in Math.abs twice, and tests its sign and size in separate clauses that overlap. The rule ("mostly vertical, upward, at least the minimum distance") is buried inside the ACTION_MOVE branch along with the callback call and a long worked example. I want the rule stated once, in one readable place, with the interception flow kept short. Behaviour must stay exactly the same, including the public coordinate fields and when the callback fires.

Today onInterceptTouchEvent stores the ACTION_DOWN point in x1 and y1. It stores each ACTION_MOVE point in x2 and y2. It then decides whether to intercept with a three-part condition: Math.abs(x2 - x1) < Math.abs(y2 - y1), then y2 - y1 < 0, then Math.abs(y2 - y1) >= verticalMinDistance. If all three hold, it calls mCallbackTouch.onScroll(true) when a callback is set and returns true. Otherwise the event falls through to super.onInterceptTouchEvent.

The awkwardness is that the same quantity, the vertical delta, is computed three times. The second and third clauses describe one fact from two angles. Once y2 - y1 < 0 is known, Math.abs(y2 - y1) is just -(y2 - y1), so "negative, and its absolute value at least 30" is the same as "at most -30". A reader has to work that out in their head to see that the rule is really "upward by at least the threshold, and more vertical than horizontal". Also, the worked example that explains the rule sits in a comment inside the branch. It is attached to the return statement rather than to the rule it illustrates.

My plan is to compute dx and dy once in a small private predicate, isUpwardSwipe. It returns dy <= -VERTICAL_MIN_DISTANCE && Math.abs(dx) < -dy. I will check that this matches the current condition exactly. The first clause is true only when dy is negative and at least 30 in size, which covers both the sign test and the distance test. Given a negative dy, -dy equals Math.abs(dy), so the second clause is the original dominance test. When dy is zero or positive, the first clause is false, and the original is also false because of y2 - y1 < 0. The int constant is promoted to float in the comparison, just as verticalMinDistance was.

Two examples with the numbers already in the comment. Down at (100, 200), move to (110, 160): dx is 10 and dy is -40. Under the current lines, 10 < 40, -40 < 0 and 40 >= 30, so it intercepts. Under the new lines, -40 <= -30 and 10 < 40, so it also intercepts. A move to (110, 180) gives dy -20. Currently 20 >= 30 fails. In the new predicate -20 <= -30 fails. Both fall through to super. A boundary worth keeping in mind is dy exactly -30 with dx 29. Both versions intercept, because the current test uses >= and the new one uses <=. With dx 30, neither intercepts, because dominance is strict in both.

While I am at it, I will pull the rest of the branch bodies into tiny helpers as well. recordStart fills x1 and y1, recordCurrent fills x2 and y2, and notifyScroll holds the null-checked callback call. The switch then reads as the protocol itself: record on down; on move, record and, if it is an upward swipe, notify and intercept. The Chinese comment that labels the rule stays at the call site. The longer worked example moves to the predicate's Javadoc, where it explains the rule directly. The shortened comment at the return still states that true hands the rest of the gesture to this view.

I considered inlining everything into one expression without helpers, just with dx and dy locals inside the case. That would remove the repetition, but it leaves the switch as dense as before, and the example comment still has nowhere natural to live. A predicate method is the option the code suggests: the rule is already described in prose at the top of the file as a single concept.

The threshold field verticalMinDistance is private and is an instance final set to a literal. Turning it into private static final VERTICAL_MIN_DISTANCE matches the existing TAG constant and makes clear that it never varies per instance. Nothing outside the class can see it. The file header comment names the field, so I need to update that one word. The comment above the field, which says it is compared against MotionEvent coordinates in pixels, remains accurate.

Things that must not move: x1, x2, y1 and y2 stay public and are written at the same moments with the same values, because other code may read them. setCallbackTouch and the TouchCallback interface keep their names and signatures. The callback still fires with true only on the move that causes interception. A null callback still means no notification but interception anyway, so the comment in setCallbackTouch stays true. The switch still uses ev.getAction() and still lets ACTION_UP and everything else fall through. That keeps the leading comment about other actions correct.

A test should pin the equivalence at the edges rather than only in easy cases. It should send a down at (100, 200) and then moves to (110, 160), (110, 180), (129, 170), (130, 170), and a downward move such as (100, 250). It should assert that onInterceptTouchEvent returns true only for the first and third. It should check that the callback receives onScroll(true) exactly once, for each of those two. It should also run with a null callback, to confirm that interception still returns true, and assert the public coordinate fields after each event.

No other files need to change. The helpers are private, and the public surface of the view is untouched.

@@ -2,7 +2,7 @@
  * A CardView that watches touches passing to its children and takes over a gesture once it becomes
  * a clear upward swipe. ACTION_DOWN records the start point, and each ACTION_MOVE compares the
  * current point against it. When the move is mostly vertical, upward and at least
- * verticalMinDistance long, the optional TouchCallback gets onScroll(true) and the event is
+ * VERTICAL_MIN_DISTANCE long, the optional TouchCallback gets onScroll(true) and the event is
  * intercepted.
  */
 package com.dallatro.main.modules.widget;
@@ -26,7 +26,7 @@
     /**
      * Minimum upward travel in pixels, compared against MotionEvent coordinates.
      */
-    private final int verticalMinDistance = 30;
+    private static final int VERTICAL_MIN_DISTANCE = 30;
     /**
      * Start point (x1, y1) from ACTION_DOWN and latest point (x2, y2) from ACTION_MOVE.
      */
@@ -58,24 +58,14 @@
         // Other actions, such as ACTION_UP, fall through to the default interception.
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
-                x1 = ev.getX();
-                y1 = ev.getY();
-
+                recordStart(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                x2 = ev.getX();
-                y2 = ev.getY();
-
+                recordCurrent(ev);
                 // 纵向为主、向上且超过最小距离时拦截
-                if (Math.abs(x2 - x1) < Math.abs(y2 - y1)
-                        && y2 - y1 < 0 && Math.abs(y2 - y1) >= verticalMinDistance) {
-                    if (mCallbackTouch != null) {
-                        mCallbackTouch.onScroll(true);
-                    }
-                    // Returning true hands the rest of the gesture to this view. For example, a
-                    // down at (100, 200) and a move to (110, 160) give dx 10 and dy -40, so the
-                    // swipe is intercepted; a move to (110, 180) gives only 20 pixels, so it is
-                    // not.
+                if (isUpwardSwipe()) {
+                    notifyScroll();
+                    // Returning true hands the rest of the gesture to this view.
                     return true;
                 }
                 break;
@@ -85,6 +75,40 @@
 
 
     /**
+     * Records the start point (x1, y1) of a gesture.
+     */
+    private void recordStart(MotionEvent ev) {
+        x1 = ev.getX();
+        y1 = ev.getY();
+    }
+
+    /**
+     * Records the latest point (x2, y2) of a gesture.
+     */
+    private void recordCurrent(MotionEvent ev) {
+        x2 = ev.getX();
+        y2 = ev.getY();
+    }
+
+    /**
+     * Whether the move from (x1, y1) to (x2, y2) is mostly vertical, upward and at least
+     * VERTICAL_MIN_DISTANCE long. For example, a down at (100, 200) and a move to (110, 160) give
+     * dx 10 and dy -40, so the swipe counts; a move to (110, 180) gives only 20 pixels, so it
+     * does not.
+     */
+    private boolean isUpwardSwipe() {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return dy <= -VERTICAL_MIN_DISTANCE && Math.abs(dx) < -dy;
+    }
+
+    private void notifyScroll() {
+        if (mCallbackTouch != null) {
+            mCallbackTouch.onScroll(true);
+        }
+    }
+
+    /**
      * 设置上滑回调
      */
     public void setCallbackTouch(TouchCallback callback) {
